The date helpers accept input they should refuse and misread input they should understand. Parsing is lenient and only reads a prefix of the text. As a result, an impossible date such as 2024-02-30 silently becomes 1 March. Anything after the pattern is ignored, so an ISO time like 2024-01-05T10:30:00 loses its time and becomes midnight, and a trailing offset is dropped. Date parsing should accept a value only when the whole value is a real date. It should keep the time of ISO 'T' values, honour fractional seconds and UTC offsets, and reject everything else, so that formatting, "before now" checks and countdowns work from correct instants.

Every date helper in ZsUtils that parses a date goes through parseDate: getFormatDate, isBeforeNowDate and getDistanceTimes. Today parseDate tries three patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It builds a fresh SimpleDateFormat for each one and calls parse on the trimmed text. The first one that does not throw wins. Two properties of that call cause the trouble. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied, so it ignores whatever follows.

Leniency means out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" parses as 2024-03-01 10:00:00, and "2024-13-01" becomes January 2025. A promotion end time like that is formatted, compared with now and counted down as if it were a different, valid day. Nothing signals that the value was nonsense.

Prefix parsing is the worse half. The existing comment even relies on it: it explains that the order of the patterns matters because "yyyy-MM-dd" would otherwise swallow a full timestamp. Take "2024-01-05T10:30:00". The two time patterns fail at the 'T', because each expects a literal space there. The date-only pattern then reads "2024-01-05" and stops, so the helpers receive 2024-01-05 00:00:00 and the 10:30 is silently gone. "2024-01-05 10:30:00+08:00" parses with the first pattern, and the offset is thrown away, so the wall time is read in the device zone whatever the offset said. "2024-01-05 10:00:00abc" is accepted as if the junk were not there.

The fix I want is to make parsing strict and have it consume the whole input. Each pattern gets a SimpleDateFormat with setLenient(false), and parsing goes through parse(String, ParsePosition). That variant returns null instead of throwing, and it reports how far it read. A pattern counts only when the result is non-null and the position reached the end of the text. With whole-string matching the order of the patterns no longer decides correctness. A "yyyy-MM-dd" attempt on a full timestamp now fails because text is left over. I keep the longest pattern first anyway and rewrite the stale comment to say why the order is harmless. The pattern list moves into a constant next to DATE_PATTERN, so the method no longer rebuilds it on every call.

Strictness alone would turn some inputs that work today into failures. "2024-01-05 10:30:00.0", the shape a Java backend produces when it prints a timestamp, currently parses by luck because the ".0" is ignored. A strict parser would reject it. So I decide explicitly what kinds of trailing text are legitimate and handle each one instead of ignoring it.

There are three kinds. A 'T' at index 10 is the ISO date/time separator, so I replace it with a space before matching. A fraction after a full HH:mm:ss time is cut off and turned into milliseconds. I pad it to at least three digits and take the first three, so ".5" is 500 ms, ".0" is 0 and ".123456" is 123 ms. These are then added to the parsed instant. A trailing "Z" or a numeric offset like "+08:00" or "-0530" is removed and becomes the time zone of the formatter. The text is then read as wall time in that offset rather than in the device zone. The offset is stripped before the fraction, so "2024-01-05 10:30:00.123+08:00" is handled as well.

For the offset I build a custom ID like "GMT+08:00". I considered letting SimpleDateFormat parse it with a zone letter. However, "Z" in the pattern does not take the colon form, and the ISO letter is not available on older Android releases. Parsing the two fields myself also lets me range-check them. TimeZone.getTimeZone falls back to GMT for an ID it does not understand, which would quietly give a wrong instant. So hours above 18 or minutes above 59 return null, and parseDate rejects the whole value. The offset match only counts when it starts after index 10, that is after the date part. A date-only value like "2024-01-05" can never have its own "-05" taken as an offset. A bare "2024-01-05Z" keeps its 'Z', fails strict matching and is rejected.

Here are examples under the present code and under the new one. "2024-01-05T10:30:00" now yields midnight and afterwards yields 10:30:00 local time. With the pattern "MM-dd HH:mm", getFormatDate turns it into "01-05 00:00" today and "01-05 10:30" afterwards. "2024-02-30 10:00:00" now formats as "03-01 10:00". Afterwards it fails, so getFormatDate returns the input unchanged, isBeforeNowDate returns false and getDistanceTimes returns null. "2024-01-05 10:30:00+08:00" gives the same instant as before on a device in UTC+8. Elsewhere it becomes the correct instant, and getFormatDate shows it in the device zone.

Callers keep the same contracts; only which values count as parseable changes. getFormatDate already falls back to its input, isBeforeNowDate to false, and getDistanceTimes to null. The countdowns in the home and promotion screens already call getDistanceTimes and so probably already deal with a null result. They will simply meet it for malformed times instead of counting down to a rolled-over date. getNowDate is untouched. Its output matches DATE_PATTERN exactly, so it still parses back strictly when it is passed into getDistanceTimes.

A null date keeps its present outcome. Today date.trim() throws inside each attempt, and the method ends with the exception "无法解析的时间：null". I check for null first and throw the same message. Every other rejection also uses that text, so the message callers could see stays as it is.

Some laxity remains on purpose. Non-lenient SimpleDateFormat still accepts single-digit month and day fields, so "2024-1-5" keeps working as it does now. Leniency in SimpleDateFormat concerns field ranges, not field widths, and I do not want to break short values that parse today.

I leave the formatting side alone. The device's default locale and zone are still used for getNowDate and for the output pattern in getFormatDate, because the server timestamp produced by getNowDate must not change. Only the parsing side is tightened and extended.

Comments that my change would make false have to be updated. That covers the parseDate comment about order, the note in isBeforeNowDate on what counts as unparseable, and the fallback note in getFormatDate. The imports need ParsePosition, TimeZone and Matcher; Pattern is already imported.

A test should pin down the following. "2024-02-30 10:00:00" and "2024-01-05 10:00:00abc" are rejected. "2024-01-05T10:30:00" keeps 10:30. ".5" adds 500 ms and ".0" adds nothing. "Z" and "+08:00" give the same instant as the equivalent UTC wall time minus or plus the offset. "+25:00" is rejected. "2024-01-05" still parses as local midnight. "2024-01-05 10:30" still parses through the second pattern. getDistanceTimes on two valid timestamps 90061 seconds apart still gives {1, 1, 1, 1}.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,7 +40,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +51,18 @@
 public class ZsUtils {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 可解析的时间格式；整串必须被某一格式完整读完，且字段必须合法
+	 */
+	private static final String[] DATE_PATTERNS = { DATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	// A trailing UTC designator or numeric offset, such as "Z", "+08:00" or "-0530". It only
+	// counts when it starts after the date part, so "2024-01-05" never loses its "-05".
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+	// Fractional seconds after a full HH:mm:ss time, such as ".0" or ".123456".
+	private static final Pattern FRACTION_SUFFIX = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})$");
 
 	public static boolean isEmpty(Object o) {
 		return !isNotEmpty(o);
@@ -175,25 +190,76 @@
 		}
 	}
 
+	/**
+	 * 严格解析时间：整串必须合法，不做日期滚动，不忽略尾部内容。
+	 * 支持 ISO 的 'T' 分隔、秒的小数部分以及 "Z" / "+08:00" / "-0530" 时区后缀。
+	 */
 	private static Date parseDate(String date) throws Exception {
-		String[] patterns = { DATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		// The order matters. parse reads only a prefix, so trying "yyyy-MM-dd" first would accept
-		// a full timestamp and drop its time.
-		for (String p : patterns) {
-			try {
-				return new SimpleDateFormat(p).parse(date.trim());
-			} catch (Exception e) {
-			}
+		if (date == null) throw new Exception("无法解析的时间：" + date);
+		String text = date.trim();
+		// ISO 8601 separates the date and the time with 'T' instead of a space.
+		if (text.length() > 10 && text.charAt(10) == 'T') {
+			text = text.substring(0, 10) + " " + text.substring(11);
+		}
+		// An offset makes the wall time belong to that zone rather than the device's.
+		TimeZone zone = null;
+		Matcher zm = ZONE_SUFFIX.matcher(text);
+		if (zm.find() && zm.start() > 10) {
+			zone = parseZone(zm.group(1));
+			if (zone == null) throw new Exception("无法解析的时间：" + date);
+			text = text.substring(0, zm.start()).trim();
+		}
+		// Fractional seconds are read as milliseconds: ".5" is 500 ms, ".123456" is 123 ms.
+		int millis = 0;
+		Matcher fm = FRACTION_SUFFIX.matcher(text);
+		if (fm.find()) {
+			millis = Integer.parseInt((fm.group(2) + "00").substring(0, 3));
+			text = text.substring(0, fm.end(1));
+		}
+		// Every pattern must consume the whole text, so the order cannot make a shorter pattern
+		// swallow a longer value; the longest is tried first only for clarity.
+		for (String p : DATE_PATTERNS) {
+			Date parsed = parseExact(text, p, zone);
+			if (parsed != null) return new Date(parsed.getTime() + millis);
 		}
 		throw new Exception("无法解析的时间：" + date);
 	}
 
 	/**
+	 * 按单一格式严格解析；未读完整串或字段越界时返回 null
+	 */
+	private static Date parseExact(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Non-lenient parsing rejects out-of-range fields such as 2024-02-30 instead of rolling
+		// them over into the next month.
+		format.setLenient(false);
+		if (zone != null) format.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		return parsed != null && pos.getIndex() == text.length() ? parsed : null;
+	}
+
+	/**
+	 * "Z"、"+08:00"、"-0530" 转为时区；时或分越界返回 null
+	 */
+	private static TimeZone parseZone(String suffix) {
+		if ("Z".equals(suffix)) return TimeZone.getTimeZone("GMT");
+		String digits = suffix.replace(":", "");
+		int hours = Integer.parseInt(digits.substring(1, 3));
+		int minutes = Integer.parseInt(digits.substring(3, 5));
+		// TimeZone.getTimeZone falls back to GMT for IDs it does not understand, so bad offsets
+		// are refused here instead of silently becoming UTC.
+		if (hours > 18 || minutes > 59) return null;
+		return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3, 5));
+	}
+
+	/**
 	 * 时间是否早于当前时间
 	 */
 	public static boolean isBeforeNowDate(String dateTime) {
 		try {
-			// Unparseable input counts as not before now.
+			// Unparseable input, including impossible dates and unknown trailing text, counts as
+			// not before now.
 			return parseDate(dateTime).before(new Date());
 		} catch (Exception e) {
 			return false;
@@ -271,7 +337,8 @@
 		try {
 			return new SimpleDateFormat(pattern).format(parseDate(date));
 		} catch (Exception e) {
-			// Returns the input unchanged if it cannot be parsed or the pattern is invalid.
+			// Returns the input unchanged if it cannot be parsed strictly or the pattern is
+			// invalid. Input carrying an offset is shown in the device's time zone.
 			return date;
 		}
 	}
@@ -304,7 +371,7 @@
 	public static long[] getDistanceTimes(String from, String to) {
 		try {
 			// Taking the absolute difference makes the argument order irrelevant; 90061 s splits
-			// into {1, 1, 1, 1}.
+			// into {1, 1, 1, 1}. Either side failing strict parsing gives null.
 			long diff = Math.abs(parseDate(to).getTime() - parseDate(from).getTime()) / 1000;
 			return new long[] { diff / 86400, diff / 3600 % 24, diff / 60 % 60, diff % 60 };
 		} catch (Exception e) {
